A MultiFrameImage is fixed once it is built: callers cannot add, insert or remove a frame, nor choose which frame is active. An image built from an empty array can never be used. Let callers change the frame list and the selection afterwards, including clearing the selection. Ownership rules must hold, and a removed frame must come back undisposed and free for another image. The first frame to enter an empty image becomes active and sets the byte order; removing the active frame selects the first one left. Metadata and rendering calls without an active frame should raise ArgumentException, not a null pointer failure.

The only way to give this image its frames today is through a constructor. The constructor that takes an array accepts an empty one, and the comment there says what follows: no frames, no active frame, the default byte order, and later calls through getActiveFrame that throw. There is no way out of that state, because setActiveFrame is private and nothing public puts a frame into the list. The same limit applies to a full image, where whichever frame the constructor selects stays selected.

That is odd for a container of frames, and the class is already built for more. FrameDelegate looks up the active frame on every call instead of holding one, and setActiveFrame already has a rule for null and a rule for ownership. What is missing is the public side: adding at the end, inserting at a position, removing, and selecting. I want those four operations and nothing that changes how an image behaves if they are never used.

Selection is the easy one. setActiveFrame starts with the disposed check, and its comment states that null clears the selection and that a non-null frame must already be owned by this image. Those are the rules I would want for outside callers too, so I make the method public as it stands and give it a short description. A second, public wrapper around a private method would only add a name.

For adding, ownership is the point that matters. A frame that has another image as its container has to be refused, as the constructors do. I also refuse a frame whose container is already this image. Such a frame is normally in the list already, and inserting it again would write the same frame twice. The two cases get different messages, because the caller's mistake is different in each. Null is rejected with ArgumentNullException, and an index below zero or above the current number of frames with ArgumentException.

All those checks run before setContainer is called and before the list is touched. If they fail, the frame still has the container it had, if any, and the image still holds what it held. This matters more here than in a constructor, since a constructor that throws leaves no usable image behind, while a failed insertion leaves the caller with an image they will go on using.

To place a frame in the middle I take a snapshot with getFrames, clear the list and refill it in the new order. ResizableList may well have its own insert and remove operations, but I would have to confirm their names and semantics, and clear and add are calls I already rely on. The cost is linear in the number of frames, which is nothing next to the pixel data each frame stands for.

The byte order needs a decision. An image takes it from its first frame at construction, so an image that holds none should take it from the first frame that arrives, and that frame should become active as well. Once there is at least one frame, I leave both alone, even when the new frame goes in at index 0. Changing the byte order of an image as a side effect of putting a cover page in front would surprise people, and a frame in the other order can still be held.

Removal takes the frame itself and not an index. The array constructor probably lets the same frame occur twice, and removing by index would then release the container while a second entry is still in the list. Filtering out every entry that is the given frame keeps the rule that each entry is owned by this image. A frame whose container is something else, or null, is refused before anything changes.

A removed frame is not disposed. The caller still has it and may want to put it into another image, so its container goes back to null, which is the state the ownership checks treat as free. I assume JpegDecoder.setContainer accepts null, since a null container is what an unclaimed frame has, but that should be checked, along with whether it does any further work when the container changes.

If the removed frame was the active one, leaving it selected would be wrong: the image would go on answering with the size and pixels of a frame it no longer owns. I select the first remaining frame, the same choice the constructor makes, and clear the selection when none is left. Choosing the nearest neighbour would also be defensible, but it is harder to describe and gains little. If another frame was active, it stays active.

Since null can now be reached in ordinary use, the places that read the field directly have to change. applyMetadata, getMetadata, and getFill, isDone and render in FrameDelegate all dereference activeFrame, so with no selection they fail with a NullPointerException. The drawRegion method next to them goes through getActiveFrame, and the comment on the field says that this turns null into an ArgumentException. I send the others the same way, so the failure is the same whichever call comes first. This is a visible change for an image built from an empty array, and it also means that these calls, apart from render, now make the disposed check where they did not before.

Take an image built from an empty array and a free frame A whose options give 19789 as byte order. Today getMetadata on that image fails with a NullPointerException and A cannot be put in. With the new methods, getMetadata first raises ArgumentException; after addFrame(A), A is active, the byte order is 19789 and getMetadata returns A's metadata. Now take an image built from A and B with A active. Inserting C at 1 gives the order A, C, B with A still active. Removing A leaves C, B, makes C active and leaves A with a null container. Inserting D at index 3 into those two frames is refused, and D stays unowned.

Both insertion and removal hold inverseBlockCache, the lock that processRegion uses, because refilling the list leaves it briefly incomplete. addFrame takes the same lock before it reads the size, and as Java monitors are reentrant the nested call is safe. Existing callers keep working: one part of the program builds an image from a single JpegDecoder, and others only test for or load this type. None of that depends on setActiveFrame being private. The comments that describe the frame set as fixed at construction need updating as well.

Tests should pin the order after inserting at the front, in the middle and at the end, and that a refused insertion changes neither the list nor the frame. They should also cover removal of the active, a non-active and the last frame, reuse of a removed frame in a second image, and that a byte order once set survives an insertion at index 0. A last group should clear the selection and check that metadata and rendering calls raise ArgumentException, then select a frame and see that they work again.

@@ -2,10 +2,11 @@
  * Combines an ordered list of JpegDecoder frames into one RasterImage. Size, pixel reads,
  * metadata, colour and alpha or index queries go to the single active frame, while flush, tag,
  * region processing and release go to every frame. Constructors claim each frame by setting its
- * container to this image and reject frames that another image owns. setActiveFrame enforces the
- * same ownership rule. Byte order starts at the default and is then taken from the first frame's
- * options. FrameDelegate is installed as the data access and forwards rendering to whichever frame
- * is active at call time.
+ * container to this image and reject frames that another image owns. Frames can also be added and
+ * removed later; a removed frame is left undisposed and unowned. setActiveFrame enforces the same
+ * ownership rule. Byte order starts at the default and is taken from the first frame that enters
+ * an image holding none. FrameDelegate is installed as the data access and forwards rendering to
+ * whichever frame is active at call time.
  */
 package app.forms.imaging.tiff;
 
@@ -36,8 +37,8 @@
 	 */
 	private final ResizableList<JpegDecoder> frames;
 	/**
-	 * Null until a frame is selected, and again after onRelease; getActiveFrame turns null into an
-	 * ArgumentException.
+	 * Null until a frame is selected, and again after the selection is cleared, the last frame is
+	 * removed or onRelease has run; getActiveFrame turns null into an ArgumentException.
 	 */
 	private JpegDecoder activeFrame;
 	// 18761 == 0x4949, the "II" (little-endian) byte order mark
@@ -64,8 +65,8 @@
 		if (frames == null) {
 			throw new ArgumentNullException("frames");
 		}
-		// An empty array leaves no frames, no active frame and the default byte order; later calls
-		// through getActiveFrame then throw.
+		// An empty array leaves no frames, no active frame and the default byte order; calls
+		// through getActiveFrame then throw until a frame is added.
 		if (frames.length > 0) {
 			checkNotDisposed();
 			int i = 0;
@@ -93,7 +94,81 @@
 		}
 		this.setDataAccess(new FrameDelegate(this));
 	}
-	private void setActiveFrame(JpegDecoder frame) {
+	/**
+	 * Appends a frame, so that it is written last. The rules of insertFrame apply.
+	 */
+	public final void addFrame(JpegDecoder frame) {
+		synchronized (this.inverseBlockCache) {
+			this.insertFrame(this.frames.size(), frame);
+		}
+	}
+	/**
+	 * Puts an unowned frame at the given position and claims it for this image. The active frame
+	 * and the byte order stay as they are, unless the image held no frames: then the new frame
+	 * sets both.
+	 */
+	public final void insertFrame(int index, JpegDecoder frame) {
+		// Same lock as processRegion, so the list never changes while that walks the frames.
+		synchronized (this.inverseBlockCache) {
+			JpegDecoder[] current = this.getFrames();
+			if (frame == null) {
+				throw new ArgumentNullException("frame");
+			}
+			if (frame.getContainer() == this) {
+				throw new ArgumentException("Frame already belongs to this image");
+			}
+			if (frame.getContainer() != null) {
+				throw new ArgumentException("Frame belongs to other image");
+			}
+			if (index < 0 || index > current.length) {
+				throw new ArgumentException("Frame index is out of range");
+			}
+			frame.setContainer(this);
+			this.frames.clear();
+			for (int i = 0; i < index; i++) {
+				this.frames.add(current[i]);
+			}
+			this.frames.add(frame);
+			for (int i = index; i < current.length; i++) {
+				this.frames.add(current[i]);
+			}
+			if (current.length == 0) {
+				this.byteOrder = frame.getOptions().getByteOrder();
+				this.setActiveFrame(frame);
+			}
+		}
+	}
+	/**
+	 * Takes a frame out of this image without disposing it, so it can be given to another image.
+	 * If it was the active frame, the first remaining frame becomes active, or none if the image
+	 * is now empty.
+	 */
+	public final void removeFrame(JpegDecoder frame) {
+		synchronized (this.inverseBlockCache) {
+			JpegDecoder[] current = this.getFrames();
+			if (frame == null) {
+				throw new ArgumentNullException("frame");
+			}
+			if (frame.getContainer() != this) {
+				throw new ArgumentException("Frame does not belong to this image");
+			}
+			// Every entry for the frame goes, since it is unowned afterwards.
+			this.frames.clear();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != frame) {
+					this.frames.add(current[i]);
+				}
+			}
+			if (this.activeFrame == frame) {
+				this.setActiveFrame(this.frames.size() > 0 ? this.frames.get(0) : null);
+			}
+			frame.setContainer(null);
+		}
+	}
+	/**
+	 * Selects the frame that answers size, pixel, metadata and colour queries.
+	 */
+	public final void setActiveFrame(JpegDecoder frame) {
 		this.checkNotDisposed();
 		// Null is allowed and clears the selection; a non-null frame must already be owned by this
 		// image.
@@ -141,7 +216,7 @@
 	@Override
 	public final void applyMetadata(XmpPacket metadata) {
 		// Metadata goes to the active frame only; the other frames keep their own metadata.
-		this.activeFrame.applyMetadata(metadata);
+		this.getActiveFrame().applyMetadata(metadata);
 	}
 	@Override
 	public final int getHeight() {
@@ -155,7 +230,7 @@
 	}
 	@Override
 	public final XmpPacket getMetadata() {
-		return this.activeFrame.getMetadata();
+		return this.getActiveFrame().getMetadata();
 	}
 	@Override
 	protected final void processInts(Rect2 area, int[] target) {
@@ -309,16 +384,16 @@
 		}
 		@Override
 		public final RenderSettings getFill() {
-			return this.outer.activeFrame.getFill();
+			return this.outer.getActiveFrame().getFill();
 		}
 		@Override
 		public final boolean isDone() {
-			return this.outer.activeFrame.isDone();
+			return this.outer.getActiveFrame().isDone();
 		}
 		@Override
 		public final void render(Rect2 target, RenderSettings source, PixelConverter pixelProcessor) {
 			this.outer.checkNotDisposed();
-			this.outer.activeFrame.render(target, source, pixelProcessor);
+			this.outer.getActiveFrame().render(target, source, pixelProcessor);
 		}
 		@Override
 		public final void drawRegion(Rect2 area, GlyphRenderer dest) {
